Snapping a point to the road graph is slow on large offline maps. Every lookup measures the distance to every loaded node, and each route needs three lookups: one availability check and one for each end of the route. A city graph with hundreds of thousands of nodes makes each route request do that full scan three times, even though only nodes within 1200 m can ever be returned. Snapping should only look at nodes near the point. It must still return exactly the same node or null as today, including how equal distances are resolved.

Today nearestNode walks nodes.values() and calls Location.distanceBetween for each entry. It keeps the smallest distance with a strict less-than, so the first node in map order wins a tie. At the end it returns null if the best distance is above 1200 m. The cost is proportional to the size of the whole graph, no matter where the point lies. Route computation probably calls it once directly to check that offline routing is possible, and resolveRoute calls it twice more. So each route request pays for three full passes over every node in the region before A* even starts.

The cause is simply that the loaded graph has no spatial structure. nodes is a LinkedHashMap keyed by id, and waysByNode is keyed by id too. Nothing groups nodes by position, so there is no way to ask only for nodes near a point. The 1200 m cap is applied only after everything has been measured, even though it bounds the answer tightly from the start.

I want a coarse uniform grid over latitude and longitude. loadGraph builds it once, from the same freshly read node map, at the point where that map is installed. nearestNode then measures only the nodes whose cells overlap a box around the query point that is at least 1200 m in every direction. I prefer a fixed grid over a k-d tree or an R-tree because the search radius is fixed and small, the graph is built once per file, and a HashMap of cell keys to index lists needs nothing beyond the standard library the file already uses. Sorting nodes by latitude and binary searching would also work, but it still scans a full band of latitude across the region. The grid narrows both axes.

The result must stay identical, and that fixes a few details. The box has to contain every point within 1200 m, so it has to be conservative. I convert meters to degrees with 110000 m per degree, which is below the true length of a degree of latitude anywhere on the ellipsoid. For longitude I divide by that figure times the cosine of the latitude farthest from the equator inside the box, which again overestimates the span. On top of that I widen the cell range by one cell on each side, so rounding at the box edges cannot drop a candidate. Any node within 1200 m is therefore measured. Any node outside the box is more than 1200 m away and could never have been returned anyway.

Ties are the subtle part. The old scan keeps the earliest node in map order among equally distant ones. Across grid cells the visiting order is by cell, not by map order. So while building the grid I record each node's position in a list that follows the iteration order of the loaded map, and each cell stores those positions. The new comparison accepts a candidate when its distance is smaller, or when it is equal and its position is earlier. That reproduces the old choice exactly, because all equally near nodes within 1200 m are inside the box. Only the best of them, which is the earliest in map order, survives.

Some cases would make the box arithmetic wrong, and I do not want to reason about them. When the box reaches within one degree of a pole, the cosine heads toward zero and the cell layout degenerates. When the box crosses the 180th meridian, the cells on the far side have keys at the other end of the range. In both cases nearestNode falls back to the old full scan, kept as a private helper with the same loop and the same 1200 m test. Nothing near a pole or the antimeridian changes, and the fast path only runs where it is provably equivalent.

There is one more reason to fall back. nodes is a public static field, and the grid describes one particular map instance. I remember which map the index was built from and compare references before using it. If nodes has been replaced by something other than the map loadGraph installed, the scan runs over whatever nodes holds now. Before any graph is loaded, the recorded source is null, so the check fails and the scan of the empty map returns null as before.

Cell keys need to be unique. I use cells of 0.01 degree and compute the cell index as the floor of degrees divided by the cell size. The same helper serves building and querying, so floating-point rounding lands a coordinate in the same cell both times. The key shifts latitude cells by 9000 and longitude cells by 18000 so both are non-negative, then multiplies the latitude part by 40000. Longitude cells span at most 36001 values after the shift, so no two valid cells share a key.

For an example, take a query at latitude -34.60 and longitude -58.40. The latitude span is 1200 / 110000, about 0.01091 degrees, so the farthest latitude is about 34.6109, whose cosine is about 0.823. The longitude span is then about 1200 / 90530, or 0.01326 degrees. The latitude bounds -34.6109 and -34.5891 fall in cells -3462 and -3459, widened to -3463 through -3458. The longitude bounds -58.4133 and -58.3867 fall in cells -5842 and -5839, widened to -5843 through -5838. That is 36 cells of roughly a kilometer on a side. Under the present lines the same query measures every node in the file. Under the new lines it measures only the nodes in those 36 buckets, and it returns the same node.

A second example covers a point far from any road, such as one in open water ten kilometers from the nearest node. Today the scan measures everything, finds about 10000 m and returns null. With the grid, every bucket in the box is empty, nearestIndex stays at -1 and the method returns null straight away. Both the answer and the null contract stay the same.

loadGraph builds the index from loadedNodes after both cursors have been read. It installs the index right beside nodes and waysByNode, inside the same try block. A failed load therefore leaves the previous graph and its matching index in place, as the existing comment on the catch promises. The grid is built before any shared field is written, so an exception while building it also leaves the old state alone.

Memory grows by one boxed integer and one list entry per node plus the bucket lists, which is small next to the Node objects and edge lists already held. The build adds one linear pass over the node map per file load. loadGraph only reloads when the file path changes or nodes is empty, so that pass is paid rarely compared with the lookups it speeds up.

Comments must stay true. The class header gains a mention of the grid. The loadGraph doc mentions that the index is replaced together with the maps. The nearestNode doc describes the box search and the fallbacks while keeping its statements about null, the 1200 m limit and tie order. The new constants replace the bare 1200.0D in the scan, with the same value. A new HashMap import is needed.

Tests should compare the new nearestNode with a brute-force scan over random points and random node sets. They should include points exactly 1200 m from a node, nodes on cell boundaries, and pairs of nodes at identical distance inserted in both orders, to pin the tie rule. They should also cover a point near latitude 89 and a point near longitude 179.99 to exercise the fallbacks, an empty graph, and a case where nodes has been reassigned without loadGraph.

@@ -1,6 +1,7 @@
 /*
  * Plans routes offline over a road graph read from a local SQLite file. loadGraph fills the shared
- * static maps of nodes and per-node edges. With no graph loaded, resolveRoute returns null;
+ * static maps of nodes and per-node edges, plus a coarse grid of node positions that nearestNode
+ * searches instead of every node. With no graph loaded, resolveRoute returns null;
  * otherwise it snaps both ends to nearby nodes, runs findPath's A* search and passes the edge list
  * to buildRoute. buildRoute turns that list into a polyline, turn-by-turn steps, a short
  * description, a distance and a duration. Search costs weigh road class, rain from the shared
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,6 +61,39 @@
 	 * Lower-cased road name to highway class, filled while loading and by lookupHighway.
 	 */
 	public static final ConcurrentHashMap<String, String> highwayByName = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Size in degrees of the square cells used to bucket loaded nodes for nearestNode.
+	 */
+	private static final double GRID_CELL_DEGREES = 0.01D;
+
+	/**
+	 * Meters per degree used to size the nearestNode search box. It is below the true length of a
+	 * degree of latitude anywhere, so the box never falls short of the snap radius.
+	 */
+	private static final double METERS_PER_DEGREE = 110000.0D;
+
+	/**
+	 * Farthest distance in meters at which nearestNode still accepts a node.
+	 */
+	private static final double MAX_SNAP_METERS = 1200.0D;
+
+	/**
+	 * The node map the grid below was built from; nearestNode uses the grid only while nodes is
+	 * still this same map.
+	 */
+	private static LinkedHashMap indexedFrom;
+
+	/**
+	 * Loaded nodes in the iteration order of the map they came from, so ties can be settled the
+	 * way a full scan settles them.
+	 */
+	private static ArrayList<Node> indexedNodes = new ArrayList<Node>();
+
+	/**
+	 * Grid cell key to the positions in indexedNodes of the nodes inside that cell, ascending.
+	 */
+	private static HashMap<Long, ArrayList<Integer>> nodeGrid = new HashMap<Long, ArrayList<Integer>>();
 
 	/**
 	 * Every path element must be an OfflineEdge. Points begin with start and end with end.
@@ -483,8 +518,9 @@
 
 	/**
 	 * Reloads only when the path differs from databaseFile or no nodes are loaded. Both tables are
-	 * read into fresh maps that replace the shared ones only after both queries succeed.
-	 * highwayByName entries written before a failure remain.
+	 * read into fresh maps that replace the shared ones, together with the grid index used by
+	 * nearestNode, only after both queries succeed. highwayByName entries written before a failure
+	 * remain.
 	 */
 	public static void loadGraph(File file) {
 		File current = databaseFile;
@@ -618,8 +654,25 @@
 				}
 				wayCursor.close();
 
+				// Bucket every node into its grid cell, keeping map order inside each cell.
+				ArrayList<Node> loadedOrder = new ArrayList<Node>(loadedNodes.size());
+				HashMap<Long, ArrayList<Integer>> loadedGrid = new HashMap<Long, ArrayList<Integer>>();
+				for (Node node : (Collection<Node>) loadedNodes.values()) {
+					long cell = cellKey(cellIndex(node.latitude), cellIndex(node.longitude));
+					ArrayList<Integer> bucket = loadedGrid.get(cell);
+					if (bucket == null) {
+						bucket = new ArrayList<Integer>();
+						loadedGrid.put(cell, bucket);
+					}
+					bucket.add(loadedOrder.size());
+					loadedOrder.add(node);
+				}
+
 				// The graph file is recorded only after every row has been read.
 				databaseFile = file;
+				indexedNodes = loadedOrder;
+				nodeGrid = loadedGrid;
+				indexedFrom = loadedNodes;
 				nodes = loadedNodes;
 				waysByNode = loadedWays;
 			} catch (Exception e) {
@@ -679,15 +732,77 @@
 	}
 
 	/**
-	 * Linear scan over all loaded nodes, measuring in meters. Returns null when nothing is loaded
-	 * or the closest node is over 1200 m away. On equal distances the earlier node in map order
-	 * wins.
+	 * Nearest loaded node, measuring in meters. Only nodes in grid cells overlapping a box at least
+	 * 1200 m around point are measured; every node is scanned instead when nodes is not the map the
+	 * grid was built from, or the box comes within a degree of a pole or crosses the 180th
+	 * meridian. Returns null when nothing is loaded or the closest node is over 1200 m away. On
+	 * equal distances the earlier node in map order wins.
 	 */
 	public static Node nearestNode(GeoPoint point) {
+		LinkedHashMap current = nodes;
+		ArrayList<Node> ordered = indexedNodes;
+		HashMap<Long, ArrayList<Integer>> grid = nodeGrid;
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		double latSpan = MAX_SNAP_METERS / METERS_PER_DEGREE;
+		double farLat = Math.abs(latitude) + latSpan;
+		if (current != indexedFrom || ordered.size() != current.size() || farLat >= 89.0D) {
+			return nearestNodeByScan(point, current);
+		}
+		double lonSpan = MAX_SNAP_METERS / (METERS_PER_DEGREE * Math.cos(Math.toRadians(farLat)));
+		if (longitude - lonSpan <= -180.0D || longitude + lonSpan >= 180.0D) {
+			return nearestNodeByScan(point, current);
+		}
+
+		// One extra cell on each side absorbs rounding at the box edges
+		int minLatCell = cellIndex(latitude - latSpan) - 1;
+		int maxLatCell = cellIndex(latitude + latSpan) + 1;
+		int minLonCell = cellIndex(longitude - lonSpan) - 1;
+		int maxLonCell = cellIndex(longitude + lonSpan) + 1;
+		double minDist = Double.MAX_VALUE;
+		int nearestIndex = -1;
+		for (int latCell = minLatCell; latCell <= maxLatCell; latCell++) {
+			for (int lonCell = minLonCell; lonCell <= maxLonCell; lonCell++) {
+				ArrayList<Integer> bucket = grid.get(cellKey(latCell, lonCell));
+				if (bucket == null) {
+					continue;
+				}
+				for (int index : bucket) {
+					Node node = ordered.get(index);
+					float[] results = new float[1];
+					Location.distanceBetween(latitude, longitude, node.latitude, node.longitude, results);
+					double d = results[0];
+					// Equal distances keep the earlier node in map order, as a full scan would.
+					if (d < minDist || (d == minDist && index < nearestIndex)) {
+						nearestIndex = index;
+						minDist = d;
+					}
+				}
+			}
+		}
+
+		if (nearestIndex < 0 || minDist > MAX_SNAP_METERS) {
+			return null;
+		}
+		return ordered.get(nearestIndex);
+	}
+
+	private static int cellIndex(double degrees) {
+		return (int) Math.floor(degrees / GRID_CELL_DEGREES);
+	}
+
+	private static long cellKey(int latCell, int lonCell) {
+		return (latCell + 9000L) * 40000L + (lonCell + 18000L);
+	}
+
+	/**
+	 * Linear scan over every node in source, used where the grid cannot answer.
+	 */
+	private static Node nearestNodeByScan(GeoPoint point, LinkedHashMap source) {
 		double minDist = Double.MAX_VALUE;
 		Node nearest = null;
 
-		for (Node node : (Collection<Node>) nodes.values()) {
+		for (Node node : (Collection<Node>) source.values()) {
 			float[] results = new float[1];
 			Location.distanceBetween(
 					point.getLatitude(), point.getLongitude(), node.latitude, node.longitude, results);
@@ -698,7 +813,7 @@
 			}
 		}
 
-		if (minDist > 1200.0D) {
+		if (minDist > MAX_SNAP_METERS) {
 			return null;
 		}
 		return nearest;
